The storage warning screen has room for four categories, but it fills them in a fixed order: photos, music, video, documents, contacts, SMS, call log, bookmarks. Once four nonzero categories have been placed, the rest are dropped. A user with 40 contacts and 9 messages can be shown 3 photos and 1 document instead, which badly misrepresents what is using their storage.

The screen should show the four categories with the largest counts, largest first. Categories with equal counts should keep today's order. This should work the same way on both the full and the almost-full paths.

Both background tasks end with the same pattern. onPostExecute goes through the eight counters in a hard-wired sequence, photos first and bookmarks last. It calls setText for every count that is not zero and then calls onPostExcute to paint the slots and hide the progress layout. The comment above the almost-full block states the consequence: only the first four nonzero categories get a slot. Its own example shows how bad that is. With photos 3, music 0, video 5, documents 1, contacts 40 and SMS 9, the screen shows photos, video, documents and contacts. SMS at 9 is dropped while documents at 1 is kept.

The cause is that choosing a slot happens at the moment each category is offered. Slot assignment is first come, first served, so the position in that sequence decides what is shown, not the size of the count. Nothing can rank categories while they are being handed over one at a time.

To fix that, I separate collecting from placing. Each task's onPostExecute records every nonzero category as a count, a name and an icon resource, into a list held by the activity. Ranking and slot filling then happen in one place, after everything has been recorded. The existing setText stays exactly as the slot filler it is now. It simply receives its calls from the ranking step instead of from the two tasks.

One alternative is to rewrite the two onPostExecute bodies to build and sort an array locally. That duplicates the ranking logic in both task classes, whose onPostExecute bodies already duplicate each other except for the icon resources. Another is to make setText itself compare against what is already in the slots and evict the smallest. That would mean rewriting a method whose "first free slot" contract is simple and documented, and it would mix ranking into view updates. A single collector plus one ranking pass keeps each piece simple and shared by both paths.

The collector is a small method, addCategory, taking the count as an int. The current calls pass String.valueOf(count) to setText, and a string count cannot be sorted numerically without parsing it back. The recorded entries are instances of a tiny private static holder class with three final fields. It is static because it needs nothing from the activity. The list is a final field initialised to an empty ArrayList. Only one of the two tasks is started in onCreate, so the list never mixes entries from both paths.

The ranking step, showLargestCategories, sorts with Collections.sort and a comparator that orders counts from largest to smallest. Collections.sort is specified to be stable. That matters here: categories with equal counts keep the order in which they were recorded, which is the existing fixed order. For ties the screen therefore behaves exactly as it does today. The comparator compares explicitly instead of subtracting, so it cannot misbehave on extreme values. It uses an anonymous class rather than a lambda, to match the style of the rest of the file. After sorting, the method passes at most the first four entries to setText, in order, so slot one receives the largest count. It then clears the list.

The ranking call goes at the very top of onPostExcute, before the colours, icons and texts are applied. onPostExcute is what both tasks already call last. That way the paint code below it sees the stxtN strings and resIdN values exactly as setText leaves them, just as it does now. It also runs on the UI thread, because both callers are onPostExecute methods. The visibility changes that setText makes therefore stay on the main thread as before.

Worked through the comment's own example, the new lines record photos 3, video 5, documents 1, contacts 40 and SMS 9 in that order. Sorting gives contacts 40, SMS 9, video 5, photos 3, documents 1. The four slots show contacts, SMS, video and photos, and documents is the one left out. A second case: photos 7 and video 7 with nothing else. Both old and new code show photos in slot one and video in slot two, because the stable sort keeps the recorded order for the tie.

Fewer than four nonzero categories means every one of them is shown, now sorted by size. The remaining slots stay hidden, as before, because only setText makes them visible. If every count is zero, nothing is recorded and the list is empty. The loop bound is the smaller of four and the list size, so it runs zero times. onPostExcute then continues as it does today and hides the progress layout. On the full path this combines with noPendingData as before.

I keep the existing `!= 0` guards in both onPostExecute methods, so the two task bodies change as little as possible; only the method name and the first argument of each call change. addCategory still ignores counts of zero or below on its own. The guards are redundant but harmless, and a future caller cannot put an empty category on screen by accident.

Several comments become false and need rewriting. The class header says each task passes every nonzero count to setText, which fills the four display slots in order. It has to describe collecting followed by ranking inside onPostExcute. The almost-full block's comment promises "only the first four nonzero ones" and gives the old outcome of the example. The full block's comment claims "the same fixed order and four-slot limit". The trailing comment says onPostExcute runs after every setText call. Each is rewritten to match the new flow. The worked example now lives on the ranking method, with its new result.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import. Nothing outside the class changes. The notification manager still starts the activity through its class name, and the intent extras and preferences written in onCreate are untouched. The only visible difference is which categories appear and in what order.

A test should pin down the comment's example: contacts, SMS, video and photos must be the four slots in that order, with documents absent. A tie case should show that equal counts keep the photos-before-video order. An input with only two nonzero categories must leave slots three and four hidden. A full-path run with an empty upload store should still hide the progress layout and the intro text.

@@ -3,9 +3,10 @@
  * categories with their item counts. onCreate reads the "isFull" intent extra, styles the header
  * in red or blue, and starts one of two background tasks. The almost-full task reads per-category
  * counts of uploaded files from the database, while the full task tallies the files held in the
- * upload store. Each task's onPostExecute passes every nonzero count to setText, which fills the
- * four display slots in order, and then calls onPostExcute to paint those slots and hide the
- * progress layout. The upgrade button leads on to AddStorageActivity.
+ * upload store. Each task's onPostExecute records every nonzero count and then calls
+ * onPostExcute, which ranks the recorded categories by count, gives the four largest to setText
+ * to fill the display slots, paints those slots and hides the progress layout. The upgrade button
+ * leads on to AddStorageActivity.
  */
 package com.obrono.gcloudbackup;
 
@@ -28,7 +29,11 @@
 import com.obrono.Utility.SharedPrefUtil;
 import com.obrono.Utility.UserExtensionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageStatusActivity extends BaseActivity implements
@@ -63,6 +68,11 @@
      * by onPostExcute; a slot that is never filled keeps 0.
      */
     private int resId1, resId2, resId3, resId4;
+    /**
+     * Nonzero categories recorded by the running task's onPostExecute. onPostExcute ranks them by
+     * count, hands the four largest to setText and then clears the list.
+     */
+    private final List<CategoryCount> pendingCategories = new ArrayList<CategoryCount>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,52 +281,51 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Categories are offered to setText in a fixed order, photos first and bookmarks last,
-            // and only the first four nonzero ones get a slot. With photos 3, music 0, video 5,
-            // documents 1, contacts 40 and SMS 9, the slots show photos, video, documents and
-            // contacts, and SMS is dropped.
+            // Every nonzero category is recorded in a fixed order, photos first and bookmarks
+            // last. onPostExcute then keeps the four largest counts, largest first, and equal
+            // counts keep this order.
             if (photoCount != 0) {
-                setText(String.valueOf(photoCount),
+                addCategory(photoCount,
                         getString(R.string.setting_Photo),
                         R.raw.data_selection_photos);
             }
             if (musicCount != 0) {
-                setText(String.valueOf(musicCount),
+                addCategory(musicCount,
                         getString(R.string.setting_Music),
                         R.raw.data_selection_music);
             }
             if (videoCount != 0) {
-                setText(String.valueOf(videoCount),
+                addCategory(videoCount,
                         getString(R.string.setting_Movie),
                         R.raw.data_selection_video);
             }
             if (documentCount != 0) {
-                setText(String.valueOf(documentCount),
+                addCategory(documentCount,
                         getString(R.string.setting_Doc),
                         R.raw.data_selection_documents);
             }
             if (contactCount != 0) {
-                setText(String.valueOf(contactCount),
+                addCategory(contactCount,
                         getString(R.string.setting_AddressBook),
                         R.raw.data_selection_contacts);
             }
             if (messageCount != 0) {
-                setText(String.valueOf(messageCount),
+                addCategory(messageCount,
                         getString(R.string.setting_SMS),
                         R.raw.data_selection_messages);
             }
             if (callLogCount != 0) {
-                setText(String.valueOf(callLogCount),
+                addCategory(callLogCount,
                         getString(R.string.setting_CallLog),
                         R.raw.data_selection_call_log);
             }
             if (browserCount != 0) {
-                setText(String.valueOf(browserCount),
+                addCategory(browserCount,
                         getString(R.string.setting_Bookmarks),
                         R.raw.data_selection_browser);
             }
-            // Runs after every setText call, so the slot texts and icons are complete before they
-            // are drawn.
+            // Runs after every category is recorded, so the ranking sees all of them before any
+            // slot is filled.
             onPostExcute();
         }
 
@@ -386,45 +395,45 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Uses the same fixed order and four-slot limit as the almost-full task, but with red
-            // icons.
+            // Records categories in the same fixed order as the almost-full task, but with red
+            // icons; onPostExcute ranks them the same way.
             if (photoCount != 0) {
-                setText(String.valueOf(photoCount),
+                addCategory(photoCount,
                         getString(R.string.setting_Photo),
                         R.raw.data_selection_photos_red);
             }
             if (musicCount != 0) {
-                setText(String.valueOf(musicCount),
+                addCategory(musicCount,
                         getString(R.string.setting_Music),
                         R.raw.data_selection_music_red);
             }
             if (videoCount != 0) {
-                setText(String.valueOf(videoCount),
+                addCategory(videoCount,
                         getString(R.string.setting_Movie),
                         R.raw.data_selection_video_red);
             }
             if (documentCount != 0) {
-                setText(String.valueOf(documentCount),
+                addCategory(documentCount,
                         getString(R.string.setting_Doc),
                         R.raw.data_selection_documents_red);
             }
             if (contactCount != 0) {
-                setText(String.valueOf(contactCount),
+                addCategory(contactCount,
                         getString(R.string.setting_AddressBook),
                         R.raw.data_selection_contacts_red);
             }
             if (messageCount != 0) {
-                setText(String.valueOf(messageCount),
+                addCategory(messageCount,
                         getString(R.string.setting_SMS),
                         R.raw.data_selection_messages_red);
             }
             if (callLogCount != 0) {
-                setText(String.valueOf(callLogCount),
+                addCategory(callLogCount,
                         getString(R.string.setting_CallLog),
                         R.raw.data_selection_call_log_red);
             }
             if (browserCount != 0) {
-                setText(String.valueOf(browserCount),
+                addCategory(browserCount,
                         getString(R.string.setting_Bookmarks),
                         R.raw.data_selection_browser_red);
             }
@@ -467,7 +476,44 @@
         }
     }
 
+    /**
+     * Records one category for display. Nothing is shown until onPostExcute ranks the recorded
+     * categories; a count of 0 or less is ignored.
+     */
+    private void addCategory(int pCount, String pName, int pResId) {
+        if (pCount > 0) {
+            pendingCategories.add(new CategoryCount(pCount, pName, pResId));
+        }
+    }
+
+    /**
+     * Sorts the recorded categories from the largest count to the smallest and gives the first
+     * four to setText, so slot 1 holds the largest. The sort is stable, so equal counts keep the
+     * order in which they were recorded. For example, photos 3, video 5, documents 1, contacts 40
+     * and SMS 9 fill the slots with contacts, SMS, video and photos, and documents is dropped.
+     */
+    private void showLargestCategories() {
+        Collections.sort(pendingCategories, new Comparator<CategoryCount>() {
+            @Override
+            public int compare(CategoryCount lhs, CategoryCount rhs) {
+                if (lhs.count == rhs.count) {
+                    return 0;
+                }
+                return lhs.count > rhs.count ? -1 : 1;
+            }
+        });
+        int iShown = Math.min(4, pendingCategories.size());
+        for (int i = 0; i < iShown; i++) {
+            CategoryCount oCategory = pendingCategories.get(i);
+            setText(String.valueOf(oCategory.count), oCategory.name,
+                    oCategory.resId);
+        }
+        pendingCategories.clear();
+    }
+
     private void onPostExcute() {
+        // Slots are filled here, on the UI thread, from the largest recorded counts.
+        showLargestCategories();
         // The count text matches the header colour: red when full, blue when almost full.
         if (bIsFull) {
             txt1.setTextColor(getResources().getColor(
@@ -526,4 +572,19 @@
     private void setVisibility(View pView, int pVisibility) {
         pView.setVisibility(pVisibility);
     }
+
+    /**
+     * One category offered for display: its count, its localised name and its icon resource.
+     */
+    private static class CategoryCount {
+        final int count;
+        final String name;
+        final int resId;
+
+        CategoryCount(int pCount, String pName, int pResId) {
+            count = pCount;
+            name = pName;
+            resId = pResId;
+        }
+    }
 }
